In the video recordings list, every row's thumbnail is decoded from the video file on the main thread while the row is being bound. With a folder of several clips, or long clips, the list stutters when it first appears and again on every scroll, because each bind waits for the video decoder. Thumbnails should load in the background. Each row should show the usual placeholder image until its frame is ready. A row that is scrolled away, reused or deleted must never end up showing a frame that belongs to a different file.

Today `bindRecording` checks whether the list's `mimeType` is "video/mp4". If it is, the method calls `ThumbnailUtils.createVideoThumbnail` on the path built from `folderPath` and the file name, asking for `MediaStore.Images.Thumbnails.MINI_KIND`. If that returns a bitmap, it goes into `thumbnailView`. Otherwise the row gets `R.mipmap.ic_launcher`. All of this happens inside `onBindViewHolder`, which RecyclerView calls on the main thread.

That is the cause of the problem. `createVideoThumbnail` opens the media file, seeks, and decodes a frame, so each call can cost tens or hundreds of milliseconds depending on the clip. RecyclerView binds rows both while the first screen is laid out and while the user scrolls, so the decode cost lands on exactly the frames that need to be smooth. A folder of five clips shown at first layout runs five decodes back to back before anything is drawn. Scrolling one new row into view stalls the scroll for one full decode.

What I want is for bind to return almost at once. The row should show the placeholder it already falls back to, and the frame should be filled in when it is ready. That turns the thumbnail into an asynchronous result, and then recycling becomes the real difficulty. A holder bound to clip A may be rebound to clip B before A's frame is ready. If A's result then lands in the holder, B's row shows A's picture. The present code never faces this, because the bitmap is set before bind returns. Its comment about restoring the layout's image only guards against a stale bitmap when the decode returns null.

I will give the holder ownership of its current load. `RecordingHolder` gets a `thumbnailTask` field and two small methods. `loadThumbnail` cancels whatever load is pending, sets `R.mipmap.ic_launcher` right away, and starts a new task for the given path. `cancelThumbnail` cancels the pending task and clears the field. `bindRecording` then just calls `holder.loadThumbnail(folderPath + "/" + files.get(i))` in place of the synchronous block, so the path it decodes is the same as before.

The task is a small static `ThumbnailTask` built on `AsyncTask`. The platform already provides it, and it delivers the result on the main thread without my having to wire up a Handler. I would rather not pull in an image-loading library for a single call, and a bare `Thread` would still need main-thread delivery written by hand. `doInBackground` returns early if the task was cancelled before it ran. Otherwise it runs the same `createVideoThumbnail` call with the same kind, inside a try that turns a failure into null. That null then behaves like the null return the code handles today.

The check against stale results lives in `onPostExecute`. It proceeds only if `holder.thumbnailTask` is still this very task. Each new load replaces the field, and a cancel sets it to null, so identity is enough. I do not need to compare paths or keep a tag on the view. If the decode gives null, nothing else happens, because the placeholder was already set when the load started. The row ends up exactly where the old null branch left it.

Cancellation is done with `cancel(false)`, not `cancel(true)`. Interrupting a thread that is inside the media decoder does not save much and could leave native resources in a poor state. A cancelled `AsyncTask` never calls `onPostExecute` anyway, so a non-interrupting cancel already keeps the result out. The identity check is a second guard for the small window where a result is already queued. The `isCancelled` check at the start of `doInBackground` skips the decode entirely for tasks cancelled while they were still queued, which happens often during a fast fling.

I start tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute`. On the API levels this app targets, `execute` goes to a serial executor. Every visible row would then wait behind the row above it, and a fling would build a long queue of decodes for rows that are already gone. The pool lets the rows on screen fill in together, and the early cancellation check clears out the rest quickly.

Rows also have to let go of their work when they leave the screen. The adapter already overrides `onAttachedToRecyclerView` with nothing beyond the super call. Next to it I add an `onViewRecycled` override that calls super and then `cancelThumbnail` when the holder is a `RecordingHolder`. The adapter is declared with the raw `RecyclerView.Adapter` type, just as `onBindViewHolder` already takes `RecyclerView.ViewHolder`, so this signature overrides the base method correctly. Because of this, a row removed through `removeItem`, which calls `notifyItemRemoved`, drops its pending load once RecyclerView recycles the holder.

Deletion needs one more thought. After `notifyItemRemoved`, the rows below move up without being bound again, but each one keeps its own holder and therefore its own task. A task that finishes after the shift still writes into the holder that asked for it, and that holder still shows the same file. So the shift does not mix thumbnails up. Lists whose `mimeType` is not "video/mp4" never start a task, and they behave as before. `mimeType` is fixed for the whole adapter, so no holder switches between the two modes.

Here is an example. Take a folder of mp4 clips, with a holder first bound to position 0, "a.mp4", and then reused for position 7, "h.mp4", during a fling before a.mp4's frame is ready. Under the present lines, the first bind blocks until a.mp4 is decoded and sets it, and the second bind blocks again until h.mp4 is decoded. The fling hitches twice, but the final picture is right. Under the new lines, the first bind shows the launcher icon and queues a.mp4. The second bind cancels that task, shows the launcher icon again, and queues h.mp4. a.mp4's result is either never computed or dropped by the identity check, and the row ends up showing h.mp4's frame.

A second example is a clip whose frame cannot be read, say a truncated file "broken.mp4". Today `createVideoThumbnail` returns null and the row shows `R.mipmap.ic_launcher`. With the change, the icon is set when loading starts, the background call returns null, and `onPostExecute` leaves the icon alone. The result is the same, reached without blocking. The only visible difference for valid clips is a brief placeholder before the frame appears. That follows directly from the request.

The comment above the thumbnail code currently says it is built on the calling thread during bind. That will no longer be true, so I replace it with a note that decoding happens in the background and that the placeholder stays while loading and on failure. The later comment saying that rows which are not mp4 leave the thumbnail as it was stays accurate, since those rows still start no load. The `Bitmap`, `ThumbnailUtils` and `MediaStore` imports remain in use by the task class, and `AsyncTask` needs one new import. The constructor, `removeItem`, `deleteRecording` and the click routing are untouched, so the activity that builds the adapter from a file list, folder path and MIME type works as before.

A test should pin three things down. First, binding a holder twice in quick succession leaves it showing only the second file's bitmap, however the two decodes finish. Second, a decode that yields null leaves the launcher icon in place. Third, recycling a holder clears its `thumbnailTask`, and a result that arrives later does not change its image view. An instrumentation test that drives the adapter directly with a couple of small sample clips and one unreadable file would cover all three.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -111,6 +112,18 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen drops its pending thumbnail so the decode does not run for
+        // nothing and its result cannot land on the holder's next row.
+        if (viewHolder instanceof RecordingHolder)
+        {
+            ((RecordingHolder) viewHolder).cancelThumbnail();
+        }
+    }
+
     public void bindRecording(final RecordingHolder holder, int i)
     {
 
@@ -121,16 +134,10 @@
         if (mimeType.equals("video/mp4"))
         {
 
-            // The thumbnail is built on the calling thread during bind. A null result restores the
-            // layout's image, so a recycled holder does not show another row's thumbnail.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(folderPath + "/" + files.get(i), MediaStore.Images.Thumbnails.MINI_KIND);
-            if (thumb != null)
-            {
-                holder.thumbnailView.setImageBitmap(thumb);
-            } else
-            {
-                holder.thumbnailView.setImageResource(R.mipmap.ic_launcher);
-            }
+            // The thumbnail is decoded on a background thread so binding and scrolling do not wait
+            // on the video decoder. The layout's image shows until the frame arrives and stays if
+            // no frame can be read, so a recycled holder does not show another row's thumbnail.
+            holder.loadThumbnail(folderPath + "/" + files.get(i));
 
         }
 
@@ -255,6 +262,55 @@
     }
 
     /**
+     * Decodes one video thumbnail away from the main thread and hands it to the holder that asked
+     * for it, unless that holder has since started another load or been recycled.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final RecordingHolder holder;
+        private final String videoPath;
+
+        ThumbnailTask(RecordingHolder holder, String videoPath)
+        {
+            this.holder = holder;
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            // A task cancelled while still queued skips the decode entirely.
+            if (isCancelled())
+            {
+                return null;
+            }
+            try
+            {
+                return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            } catch (Exception e)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb)
+        {
+            // A holder that has moved on to a newer load, or was recycled, ignores this result.
+            if (holder.thumbnailTask != this)
+            {
+                return;
+            }
+            holder.thumbnailTask = null;
+            // A null result keeps the layout's image that was set when loading started.
+            if (thumb != null)
+            {
+                holder.thumbnailView.setImageBitmap(thumb);
+            }
+        }
+    }
+
+    /**
      * Holds one row's views and forwards clicks and long clicks on its three buttons to a single
      * ItemActionListener, passing the current adapter position.
      */
@@ -268,6 +324,8 @@
         Context context;
         public ItemActionListener listener;
         ImageView deleteButton;
+        // The thumbnail load this holder is waiting for, or null when none is pending.
+        ThumbnailTask thumbnailTask;
 
         RecordingHolder(final View itemView)
         {
@@ -295,6 +353,31 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows the layout's image at once and starts decoding the video's thumbnail, dropping any
+         * load still pending for a file this holder showed before.
+         */
+        void loadThumbnail(String videoPath)
+        {
+            cancelThumbnail();
+            thumbnailView.setImageResource(R.mipmap.ic_launcher);
+            thumbnailTask = new ThumbnailTask(this, videoPath);
+            // The pool lets the visible rows decode side by side instead of one after another.
+            thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Stops a pending thumbnail load so that its result never reaches this holder.
+         */
+        void cancelThumbnail()
+        {
+            if (thumbnailTask != null)
+            {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+
         @Override
         public void onClick(View v)
         {
